When a template names a processor or item class that cannot be loaded or created, the error log says only the method name and the stack trace. Nothing says which class name was configured or which template item it belongs to. A processor class that is not a DataFileProcessor fails with a bare ClassCastException and nothing in the log. The logs should point straight at the broken template entry.

Today getItemPorcessorInstance resolves itemPorcessor by reflection and casts the result to DataFileProcessor in a single expression. If Class.forName or newInstance fails, the catch logs the fixed text "getItemPorcessorInstance" with the exception and then falls through to a fresh DataFileProcessor. getItemClassInstance and getItemClassCls log the same way with "getItemClassInstance" and "getItemClassCls", and then return null. A ClassNotFoundException message usually carries the class name, but an InstantiationException or IllegalAccessException often does not. None of them carries itemName. A sheet definition can hold many items, so finding the bad entry means guessing. The log also never says that a default processor silently replaced the configured one. That explains odd import or export behaviour later, so it is worth stating.

The cast case is worse. A configured class that loads fine but is not a DataFileProcessor throws ClassCastException to the caller. Nothing is logged here, and the JVM message names the runtime class but not the template item. I split creation from the cast. The reflective call goes into a local Object, and its catch logs, names the fallback and returns the default processor, as before. After that an instanceof check logs the configured name, the item name and the actual class. The cast that follows still throws the same ClassCastException. Catching it and returning a default would change what callers such as the XLS factories get today, and the task is only about diagnostics. I update the old comment about the cast sitting outside the caught exceptions, because the code now explains that behaviour itself.

For the item class methods I only enrich the two log calls with itemClass and itemName and say that null is returned. Both methods keep returning null on failure, and the unchanged comment in getItemClassInstance stays true. I pass the exception as the last slf4j argument after the placeholders, so it is still logged as a throwable with its stack trace, as the old calls did.

Edge cases: newInstance never returns null, so processor.getClass() in the new check is safe. The empty-name and preset-instance paths run before the try and are untouched. The messages say "falling back" and "returning null" only where the code really does so. A test should pin down four things. A missing processor class still yields a plain DataFileProcessor. A non-processor class such as java.lang.Object still throws ClassCastException. A missing item class still gives null from both item class methods. With a list appender, each logged message should contain both the configured class name and the item name.

Example: itemPorcessor set to com.example.MissingProcessor on an item named kpiSheet. Today the log reads "getItemPorcessorInstance" plus a stack trace, and a DataFileProcessor is returned. Afterwards the same DataFileProcessor is returned, and the log reads "getItemPorcessorInstance: cannot create processor com.example.MissingProcessor for template item kpiSheet, falling back to default DataFileProcessor". With itemPorcessor set to java.lang.Object, both versions throw ClassCastException. The new version first logs that the processor java.lang.Object for template item kpiSheet is a java.lang.Object, not a DataFileProcessor.

@@ -78,16 +78,23 @@
             return new DataFileProcessor();
         }
 
+        Object processor;
         try {
-            // Needs an accessible no-argument constructor. The cast sits outside the caught
-            // exceptions, so a named class that is not a DataFileProcessor throws
-            // ClassCastException to the caller.
-            return (DataFileProcessor) Class.forName(itemPorcessor).newInstance();
+            // Needs an accessible no-argument constructor.
+            processor = Class.forName(itemPorcessor).newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            LOGGER.error("getItemPorcessorInstance", e);
-        }
-
-        return new DataFileProcessor();
+            LOGGER.error("getItemPorcessorInstance: cannot create processor {} for template item {}, "
+                    + "falling back to default DataFileProcessor", itemPorcessor, itemName, e);
+            return new DataFileProcessor();
+        }
+
+        if (!(processor instanceof DataFileProcessor)) {
+            // The cast below still throws ClassCastException to the caller; the log names the
+            // configured class and the template item so the bad template entry can be found.
+            LOGGER.error("getItemPorcessorInstance: processor {} for template item {} is a {}, "
+                    + "not a DataFileProcessor", itemPorcessor, itemName, processor.getClass().getName());
+        }
+        return (DataFileProcessor) processor;
     }
 
     public boolean haveItemClass() {
@@ -105,7 +112,8 @@
             // instantiation fails.
             return Class.forName(itemClass).newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            LOGGER.error("getItemClassInstance", e);
+            LOGGER.error("getItemClassInstance: cannot instantiate item class {} for template item {}, "
+                    + "returning null", itemClass, itemName, e);
         }
         return null;
     }
@@ -120,7 +128,8 @@
             // class.
             return Class.forName(itemClass);
         } catch (ClassNotFoundException e) {
-            LOGGER.error("getItemClassCls", e);
+            LOGGER.error("getItemClassCls: cannot load item class {} for template item {}, returning null",
+                    itemClass, itemName, e);
         }
         return null;
     }
